Players' clients never learn how much energy an LV transformer holds. Each real transfer announces a block update, but no stored amount travels with it, so anything client-side that wants to show the charge has no true value. The current energy should reach clients when they load the block and again after every transfer, including when the buffer runs empty. Saved data must stay as it is.

The class keeps a 320-unit buffer, and by its own header each real transfer calls `m_6596_` and then `m_7260_` on the outer entity. The same header says that no update packet is defined here. So the server goes to the trouble of announcing a change, but the announcement has nothing from this entity to carry. The amount goes into a tag only in `m_183515_`, under `energyStorage`, and that serves the save.

Take a client whose copy of the entity holds 0 while a transfer brings the server's buffer from 120 to 200. Today the notification goes out, the client gets no energy value, and its copy stays at 0. With the new methods, `m_5995_` returns a tag with `energyStorage` set to 200 and `m_58483_` wraps the entity in a `ClientboundBlockEntityDataPacket`, which takes its content from that tag. The client should then load 200. A client that comes near later, with no transfer going on, should get the same 200 from the tag that accompanies the chunk. That is why I want both methods and not the packet alone.

I build the tag from `super.m_5995_()` plus the one energy entry and do not reuse `m_183515_` for it. Calling the save method would be shorter, but it would send clients whatever is later added to the saved data, needed there or not. Reusing the key and `serializeNBT()` matters more: the restore described in the header accepts `energyStorage` when it holds an `IntTag`, so the existing loading code can take the synced value and I need no separate client handler. I rely on Forge's default handling passing both the packet's tag and the chunk's tag to that loading code, which is worth confirming in a running game.

The edge case I care about is the empty buffer. If I skipped the entry at 0, a client that last saw 200 would keep showing 200 after a full drain, because a missing key does not count as zero on restore. So the entry is written unconditionally, and a drained transformer sends `energyStorage` as 0. The cost is a small payload with each update where there was none before. I accept that for a single integer and leave the rules for when updates are sent alone.

The saved format does not move, since `m_183515_` keeps writing what it writes now. `LVTransformerBlock` creates the entity from a position and a state, and that needs no change. The header sentence about the missing update packet becomes false, so it has to be reworded. A test should pin down that the update tag holds an `IntTag` equal to the stored energy at 200 and at 0, and that loading that tag into a second entity holding another amount gives it the same energy.

@@ -2,7 +2,8 @@
  * Keeps a 320-unit energy buffer for the LV transformer and offers it as the Forge energy
  * capability on every side, a null side included. Each real transfer calls m_6596_ and then
  * m_7260_ on the outer entity. The stored amount is saved under "energyStorage" and restored only
- * when that key holds an IntTag. No items, menu or update packet are defined here.
+ * when that key holds an IntTag. The update tag and the update packet carry the stored amount to
+ * clients under the same key. No items or menu are defined here.
  */
 package net.mcreator.techhorizon.block.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -76,6 +78,28 @@
 		compound.m_128365_("energyStorage", energyStorage.serializeNBT());
 	}
 
+	/**
+	 * The tag that clients receive, both with the chunk and inside the update packet. It holds only
+	 * the energy, under the key that the save uses, so the normal loading code can read it.
+	 */
+	@Override
+	public CompoundTag m_5995_() {
+		CompoundTag compound = super.m_5995_();
+		// Written at 0 as well: loading treats a missing key as "keep the current energy", so a
+		// drained buffer would otherwise still look charged on the client.
+		compound.m_128365_("energyStorage", energyStorage.serializeNBT());
+		return compound;
+	}
+
+	/**
+	 * The packet that goes out with the block update after a transfer; its content is the update
+	 * tag above.
+	 */
+	@Override
+	public ClientboundBlockEntityDataPacket m_58483_() {
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// The facing is never checked, so every side and a null side share the one buffer.
